Backend calls always give up after a fixed 5 s connect and 10 s read timeout. That is too short for a slow backend and too long for tests. Let the timeouts be configured the same way as the backend URL is, keeping today's values as the defaults.

Every call goes through `post`, which opens an `HttpURLConnection` and hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The base URL can be set from the `api.base.url` system property or through `setBaseUrl`. The device id has a setter too. The timeouts are the one connection parameter that cannot be adjusted. A backend that takes longer than ten seconds to answer, such as on first warm-up, always fails. A test that wants to check the failure path against a stalled server has to wait the full ten seconds.

I follow the pattern the base URL already uses. There are two static fields. They are initialised from system properties, `api.connect.timeout` and `api.read.timeout`, and fall back to 5000 and 10000. There is also a `setTimeouts(connectMs, readMs)` setter for tests and for app start-up code, matching `setBaseUrl`. `post` reads the fields instead of literals. Adding timeout parameters to `post` and `postAsync` would be the other obvious option. That would spread the setting across every call site and break the single-client idea stated in the class comment, so I prefer a process-wide setting. `Integer.getInteger` fits here. It returns the default when the property is missing or not a number, so a bad value cannot break class loading.

There are a few edge cases. `HttpURLConnection` treats 0 as "wait forever", so I allow it and say so in the setter's Javadoc. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I reject negatives in the setter instead, so the mistake shows up where it is made and not later on an IO thread, where `postAsync` would hide it as a failed call. No caller has to change. The existing `setBaseUrl` and `setDeviceId` uses in tests keep working, and with no property set the values are exactly the old ones. A test should pin down two things. Defaults still give 5000/10000. A short read timeout against a server that never answers makes `postAsync` report `success == false` quickly.

Here are two examples. With no properties set, the current code uses connect 5000 and read 10000, and the new code does the same. With `-Dapi.read.timeout=30000`, the current code still stops reading at 10000 ms, while the new code waits up to 30000 ms and keeps the 5000 ms connect timeout. With `setTimeouts(1000, -1)`, the new code throws `IllegalArgumentException` immediately.

@@ -28,6 +28,8 @@
 
     private static String baseUrl = System.getProperty("api.base.url", "http://localhost:18080");
     private static String deviceId = "";
+    private static int connectTimeoutMs = Integer.getInteger("api.connect.timeout", 5000);
+    private static int readTimeoutMs = Integer.getInteger("api.read.timeout", 10000);
 
     private ApiClient() {
     }
@@ -48,12 +50,24 @@
         return deviceId;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call; 0 waits
+     * without limit. Defaults come from "api.connect.timeout" and "api.read.timeout".
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /** A blocking call, for worker threads. */
     @Nullable
     public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
